The purchase panel on the member benefit screen can show a total that does not match what the user is about to buy. The unit price drops anything after the decimal point, so an amount of 98.50 is priced as 98. Whenever the screen is started again, for example after coming back from the payment page, the total resets to one unit while the count still shows the earlier choice. The pay button also sends an order for zero items, and a failed order gives no feedback at all.

The shown count and the exact total should always agree and should survive the screen being rebuilt. A zero count should not be ordered, and the user should be told when an order cannot be placed.

Today the panel keeps the quantity in only one place, the text of tvNumber. Each tap on sub_carrot or add_carrot parses that text and, unless a minus tap finds zero, moves it by one, multiplies by the int field price and writes both tvNumber and tvPrice. initview runs from onStart every time the fragment starts. It parses the price again and then unconditionally sets tvPrice to a single unit's price. It does not touch tvNumber. So after the user picks 3 and goes to the H5 pay page and comes back, onStart runs again. The count still reads 3, but the total reads one unit. The two views only agree again after the next tap.

The price itself is truncated on purpose. The comment says only the integer part of the need money is used, and the split on the escaped dot turns "98.50" into 98. A member buying three units at 98.50 sees 294元 instead of 295.50元. The product is also an int, price times payMoneyNumber, so a very large count would silently overflow. The add button has no upper bound.

The quantity also lives only in a view. When the view is inflated again, as a pager adapter probably does with off-screen pages, tvNumber comes back with the layout's starting text and the user's choice is lost. There is no field that could restore it. The pay button reads the same text and posts it as ItemAmount. Its comment notes that zero is sent as is, so a user who stepped the count down to zero can start an order for nothing. OnFail is empty. When OnSuccess finds no PayURL, the JSONException is only printed. In both cases the user taps pay and nothing visible happens.

I want one source of truth for the count. A private int quantity field holds it. Every path that changes the count goes through one method that computes the total and writes tvNumber and tvPrice together. Then the two views cannot disagree: not after a tap, not after onStart, not after a fresh inflation. I could keep parsing tvNumber and only fix initview to multiply by the shown count. That would still lose the count on re-inflation and would keep three copies of the parse. The field removes all of that.

The field needs a starting value. I do not want to hard-code one in Java when the layout already defines what tvNumber first shows. So quantity starts at -1, meaning not read yet. onCreateView reads the layout's starting text once, right after bindButterKnife, and never again. Later inflations keep the field's value, and initview then writes that value back into tvNumber. The read goes through a small parser that turns a negative or non-numeric text into zero. The counter then has a sane floor even if the layout text is odd.

For the price I switch price and payMoney to BigDecimal and build the unit price with new BigDecimal(needMoney). That keeps the fraction exactly and removes the contains/split branch. A total like 98.50 times 3 is exactly 295.50, with no floating-point drift and no int overflow for large counts. A need money that is not a number still throws NumberFormatException, as parseInt did before. The constructor's contract, that the bean and its need money are non-null before onStart, stays as it is. One thing does change: a string with nothing before the dot, such as ".5", used to make parseInt throw and now parses as 0.5. That follows directly from stopping the truncation.

Display needs a formatter so whole amounts look exactly as they do today. The formatter strips trailing zeros first. If what remains has no fraction, it prints the plain integer, so 98.00 and 98 both show as "98元" and 196 shows as "196元". If a fraction remains, it prints the original amount at two decimals with HALF_UP, so 98.5 shows as "98.50元". The total is a price with at most two decimals times a whole count, so the rounding never actually drops anything. It only pins the scale.

Here is a concrete example with need money "98.50" and a count of 3. Under the present lines, a minus tap gives 2 and "196元", and a plus tap from 2 gives 3 and "294元". Under the new lines, the minus tap gives 2 and "197元" (197.00 stripped to 197), and the plus tap gives 3 and "295.50元". With need money "98" nothing visible changes for taps: 3 to 2 still shows "196元". The difference shows up only on restart. Today, returning to the screen with 3 selected shows "3" next to "98元". With the change it shows "3" next to "294元".

There is one behaviour change at first display that I accept deliberately. initview now shows the count times the price rather than always one unit. If the layout's starting count is 1, the first screen looks exactly as before. If it starts at 0, the first total now reads 0元, which matches the count beside it. That agreement is the whole point of the task.

The zero-count order is stopped in onViewClicked. When quantity is not above zero, the pay case shows a short Toast asking the user to choose a count and breaks before building the request. Otherwise the request is built as before: SessionKey, ItemID 1 for level 2 and 2 for any other level, and ItemAmount, which is now the field's value. The parameter names, the endpoint and the integer type of ItemAmount stay the same, so the server sees the same request for any count above zero. I considered disabling the button instead of checking on tap. But the button sits in a row that level 1 already hides, and a disabled button gives no hint why it is disabled, so a message on tap is clearer.

Failure feedback goes through one helper. It takes an optional message and shows the server's text when there is one, otherwise a generic "order failed, try again" text. OnFail passes its message. The JSONException branch in OnSuccess keeps printing the stack trace and then calls the helper with no message. The helper returns early when getContext() is null. Both callbacks arrive asynchronously from HttpManager, so the fragment may already be detached by then, and a Toast against a null context would crash. The count is left untouched on failure, so a retry is one tap.

The minus and plus branches become very short: decrement only when quantity is above zero, always increment, then show. The old local payMoneyNumber survives only in the pay case, where it is set from quantity, and its three parses of tvNumber's text go away. Since the text is no longer parsed on every tap, a non-numeric tvNumber can no longer throw there. The comments tied to the old logic need updating too. The comment about the quantity existing only as tvNumber's text, the one claiming the initial total is one unit's price, the one about the amount sent including zero, and the OnSuccess remark that no page opens and nothing else happens all become false. The class header describes the counter the old way as well, so I rewrite it to say the count lives in a field and that zero counts and failures are handled. The field comments on price and payMoney move to the new types.

The constructor signature does not move. MemberBenefitActivity keeps building the three fragments with a bean, a recharge string and an invite count, including the third with an empty string and zero. The generated view binding still calls onViewClicked with the clicked view, and the bound view fields keep their names.

A test should pin down a few things. The formatter should give "98元" for 98.00, "98.50元" for 98.5 and "0元" for zero. With need money "98.50", two plus taps from a starting count of 1 should leave "3" and "295.50元". A minus tap at zero should leave the count and total as they are. Tapping pay at zero should post nothing. Calling onStart again after changing the count should leave tvNumber and tvPrice matching. OnFail with an empty message should show the generic text.

@@ -2,9 +2,11 @@
  * Shows one membership level's benefits from a MemberBenefitBean and lets the user choose a
  * quantity to pay for. The bean, recharge amount and invite count come in through the constructor
  * and are kept in fields. onStart fills the views from them after onCreateView has inflated the
- * layout and passed it to bindButterKnife. The minus and plus views keep the quantity only in
- * tvNumber's text and recompute the shown total. The pay button posts that quantity with an item
- * id chosen by level, and OnSuccess opens the returned pay URL in GeneralDetailActivity's H5 page.
+ * layout and passed it to bindButterKnife. The quantity lives in a field, so it outlives a fresh
+ * inflation; the minus and plus views change it and the shown count and exact total are always
+ * refreshed together. The pay button refuses a zero count, otherwise posts the quantity with an
+ * item id chosen by level, and OnSuccess opens the returned pay URL in GeneralDetailActivity's H5
+ * page; a failed order is reported to the user with a short message.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import com.ixnelix.hongxiuzhao.utils.NetUtils;
 import com.ixnelix.hongxiuzhao.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,14 +84,19 @@
     View line;
     private MemberBenefitBean benefitBean;
     /**
-     * Whole-number unit price parsed from the bean's need money in initview; every total is this
-     * times the quantity.
-     */
-    private int price;
-    /**
-     * Last computed total, quantity times price; starts at zero until a counter button is tapped.
-     */
-    private int payMoney = 0;
+     * Unit price parsed exactly from the bean's need money in initview, fraction included; every
+     * total is this times the quantity.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Last computed total, quantity times price; recomputed whenever the quantity is shown.
+     */
+    private BigDecimal payMoney = BigDecimal.ZERO;
+    /**
+     * Quantity to buy. Held here rather than only in tvNumber so that it survives the view being
+     * inflated again; -1 until it has been read from the layout's starting text.
+     */
+    private int quantity = -1;
     private String rechargeMoney;
     /**
      * Number of friends to invite, shown in the level 1 and 2 upgrade text.
@@ -112,6 +122,12 @@
                 container, false);
 
         bindButterKnife(view);
+
+        // Takes the layout's starting count the first time only; later inflations keep the count
+        // the user already chose, and initview writes it back into tvNumber.
+        if (quantity < 0) {
+            quantity = parseQuantity(tvNumber.getText().toString());
+        }
 
         return view;
 
@@ -133,15 +149,10 @@
             rlPay.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // Only the integer part of the required amount is used as the unit price
+        // The whole required amount, fraction included, is the unit price: "98.50" stays 98.50.
+        // Non-numeric text still makes the BigDecimal constructor throw NumberFormatException.
         String needMoney=benefitBean.getNeedMoney();
-        if (needMoney.contains(".")) {
-            // For "98.50" the split on the escaped dot gives "98", so price is 98; a string with
-            // nothing before the dot, or any non-numeric text, makes parseInt throw.
-            price = Integer.parseInt(needMoney.split("\\.")[0]);
-        }else {
-            price = Integer.parseInt(needMoney);
-        }
+        price = new BigDecimal(needMoney);
 
         // Levels other than 1 to 3 leave tvDesc as the layout defines it.
         switch (benefitBean.getLevel()) {
@@ -158,9 +169,9 @@
                 break;
         }
 
-        // Starts by showing one unit's price; the counter buttons later replace it with price
-        // times quantity.
-        tvPrice.setText(price + "元");
+        // Shows the kept count with its total, so a restart never pairs an old count with a
+        // single unit's price.
+        showQuantity();
         tvLevel.setText("当前等级：lv" + benefitBean.getLevel());
         tvText1.setText("最高奖励" + benefitBean.getRakeback() + "%");
         tvText2.setText("最高奖励" + benefitBean.getTeamDraw() + "%");
@@ -173,38 +184,67 @@
         tvText6.setText("最高" + benefitBean.getRabbit() + "%");
     }
 
+    /**
+     * Shows the current quantity and its total together, so the two views never disagree.
+     */
+    private void showQuantity() {
+        payMoney = price.multiply(BigDecimal.valueOf(quantity));
+        tvNumber.setText(quantity + "");
+        tvPrice.setText(formatMoney(payMoney));
+    }
+
+    /**
+     * Formats an amount the way the panel shows it: whole amounts without decimals, so 98.00
+     * shows as 98元, and any fraction at two places, so 98.5 shows as 98.50元.
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal shown = money.stripTrailingZeros();
+        if (shown.scale() > 0) {
+            shown = money.setScale(2, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + "元";
+    }
+
+    /**
+     * Reads a count from text, treating anything that is not a non-negative whole number as zero.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @OnClick({R.id.sub_carrot, R.id.add_carrot, R.id.bu_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sub_carrot:
-                // The quantity exists only as tvNumber's text, which must parse as an integer or
-                // parseInt throws.
-                int payMoneyNumber = Integer.parseInt(tvNumber.getText().toString().trim());
                 // Zero is the floor: a minus tap at zero changes neither the count nor the price.
-                if (payMoneyNumber == 0) {
-                } else {
-                    payMoneyNumber = payMoneyNumber - 1;
-                    // With a price of 98 and the count going from 3 to 2, the total shown is 196.
-                    payMoney = price * payMoneyNumber;
-                    tvNumber.setText(payMoneyNumber + "");
-                    tvPrice.setText(payMoney + "元");
+                if (quantity > 0) {
+                    quantity = quantity - 1;
+                    // With a price of 98.50 and the count going from 3 to 2, the total shown is 197.
+                    showQuantity();
                 }
                 break;
             case R.id.add_carrot:
-                payMoneyNumber = Integer.parseInt(tvNumber.getText().toString().trim());
-                // No upper bound is applied to the count here.
-                payMoneyNumber = payMoneyNumber + 1;
-                payMoney = price * payMoneyNumber;
-                tvNumber.setText(payMoneyNumber + "");
-                tvPrice.setText(payMoney + "元");
+                // No upper bound is applied to the count here; the total stays exact at any size.
+                quantity = quantity + 1;
+                showQuantity();
                 break;
             case R.id.bu_button:
+                // An order for nothing is not sent; the user is asked to pick a count first.
+                if (quantity <= 0) {
+                    Toast.makeText(getContext(), "请选择购买数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, Object> parmas = new HashMap<>();
                 parmas.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
-                // The amount sent is whatever count tvNumber shows, including zero.
-                payMoneyNumber = Integer.parseInt(tvNumber.getText().toString().trim());
+                // The amount sent is the chosen count, which is always above zero here.
+                int payMoneyNumber = quantity;
                 // Level 2 buys item 1; any other level, including 3, buys item 2.
                 if (benefitBean.getLevel() == 2) {
                     parmas.put("ItemID", 1);
@@ -223,7 +263,7 @@
     public void OnSuccess(JSONObject jsonObject) {
         try {
             // Requires a PayURL string in the response; if it is absent, getString throws, the
-            // exception is only printed and no page opens.
+            // exception is printed, no page opens and the user is told the order failed.
             String url = jsonObject.getString("PayURL");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -234,11 +274,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderFailure(null);
         }
     }
 
     @Override
     public void OnFail(String message) {
-
+        // The count stays as chosen, so the user can simply tap pay again.
+        showOrderFailure(message);
+    }
+
+    /**
+     * Tells the user the order was not placed, using the server's message when there is one.
+     */
+    private void showOrderFailure(String message) {
+        // The response may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? "下单失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
